When a contacts sync fails with a 400 reply, the special messages for an exceeded sync timeframe or an exceeded contact limit only appear if the body equals the code exactly. A trailing newline, surrounding spaces or a body sent as a quoted JSON string makes the user see the generic error instead. For the timeframe case that also means the wrong dialog follow-up. The body is also decoded with whatever charset the device defaults to. The two codes should be recognised despite surrounding whitespace or one pair of enclosing quotes, with the body read as UTF-8. Bodies carrying anything else should still get the generic dialog.

Today the 400 branch builds a string from the whole response body with `new String(error.networkResponse.data)` and compares it with `equals` against "INVALID_CONTACT_SYNC_TIMEFRAME" and "CONTACTS_SYNC_LIMIT_EXCEEDED". The existing comment already admits the weakness: decoding uses the platform default charset, and anything beyond the bare code falls through. Servers and proxies often append a newline to plain-text bodies. Some frameworks serialise a plain string reply as a JSON string literal with quotes around it. Either way the user loses the specific explanation and gets the generic ErrorMessages text. For the timeframe case the dialog is also wired to `errorDialogListener` instead of `updateDialogListener`, which probably leads to a different next step in the splash flow.

I want a small normalisation step before the comparison. The body should be decoded as UTF-8, trimmed, and one pair of surrounding double quotes removed, with a trim again inside them. I put this in a static helper, `readErrorCode(byte[])`, rather than inlining it, because it keeps `onErrorResponse` readable. It also gives a test a pure function to pin down without a fragment manager or an activity. I keep `equals` rather than switching to `equalsIgnoreCase`. The codes are upper-case constants and relaxing case would widen matching beyond what the problem calls for. I also do not try to parse JSON objects, because that is a different protocol assumption and nothing in the code suggests the server sends one.

For the charset I use `Charset.forName("UTF-8")` held in a static field, with a new import for `java.nio.charset.Charset`. I chose that over `StandardCharsets` because the Android API level this app targets is unknown and `Charset` is always there. It also avoids the checked exception that the `String(byte[], String)` overload would bring into a listener that currently throws nothing. The codes are plain ASCII, so UTF-8 and any ASCII-compatible default give the same characters for a matching body. The point is to stop depending on the device.

The helper returns null when the byte array is null. Right now a 400 response without data would make `new String(null)` throw inside the listener, so no dialog would appear at all. I think Volley normally supplies an empty array, but it is cheap to be safe. With null, both `equals` calls are false and control reaches the generic dialog, which is the behaviour the header comment promises for everything else. An empty body gives the empty string and behaves the same way. A lone `"` has length 1 and is left alone, so no substring bounds can go wrong.

Everything else stays put. The analytics event is still tracked first and `key_last_contacts_version` is still cleared before any dialog. `Crashlytics.logException` is still called only for the two special cases, and each special case still returns early. The listener keeps its constructor, so `new ContactsSyncErrorListener(this, cTime)` in SplashScreenActivity compiles unchanged. I have to rewrite the comment above the decoding, because its claim about the default charset and exact matching becomes false. The file header gets a sentence saying how the body is matched.

Two examples. A 400 body of `INVALID_CONTACT_SYNC_TIMEFRAME` followed by a newline currently fails `equals` and shows the generic message with `errorDialogListener`. With the new lines it trims to the code and shows `connection_error_message_400_contacts_timeframe_exceeded` with `updateDialogListener`. A body of `"CONTACTS_SYNC_LIMIT_EXCEEDED"`, quotes included, is generic today and becomes the limit-exceeded message. A body like `{"code":"CONTACTS_SYNC_LIMIT_EXCEEDED"}` stays generic in both versions.

A unit test of `readErrorCode` should check these cases: a null array gives null, and an exact code comes back unchanged. Leading and trailing whitespace is stripped, quoted and quoted-with-inner-spaces inputs both yield the bare code, and a single quote character is returned as is. It should also check that a multi-byte UTF-8 body decodes to the same text on any default charset.

@@ -1,10 +1,13 @@
 /*
  * Handles a failed contacts sync: it records a failure analytics event, clears the stored last
- * contacts version, then shows an error dialog. Two specific 400 replies get their own message.
+ * contacts version, then shows an error dialog. Two specific 400 replies get their own message;
+ * their body is read as UTF-8 and matched after trimming whitespace and one pair of quotes.
  * Every other failure, including one with no network response, gets the generic text from
  * ErrorMessages with errorDialogListener.
  */
 package com.calmetra.mobileshare.ui.init;
+
+import java.nio.charset.Charset;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +21,8 @@
 final class ContactsSyncErrorListener implements Response.ErrorListener
 {
     final long startTime;
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     ContactsSyncErrorListener(SplashScreenActivity activity, long startTime)
     {
@@ -36,9 +41,10 @@
         Preferences.setString("key_last_contacts_version", null);
         if(error != null && error.networkResponse != null && error.networkResponse.statusCode == 400)
         {
-            // The whole body is decoded with the platform default charset and must match exactly,
-            // so a body with extra whitespace or fields falls through to the generic dialog.
-            String s = new String(error.networkResponse.data);
+            // The body is decoded as UTF-8 and reduced to a bare code before matching, so
+            // surrounding whitespace or a JSON string wrapper still selects the special message.
+            // A body with any other content falls through to the generic dialog.
+            String s = readErrorCode(error.networkResponse.data);
             if("INVALID_CONTACT_SYNC_TIMEFRAME".equals(s))
             {
                 Crashlytics.logException(error);
@@ -57,5 +63,21 @@
         AppAlertDialog.show(activity.getSupportFragmentManager(), activity.getString(R.string.common_alert_title_error), ErrorMessages.getErrorMessage(error, activity.getApplicationContext(), "SplashScreenActivity"), activity.errorDialogListener);
     }
 
+    // Returns the error code carried by a 400 body: decoded as UTF-8, trimmed, and with one pair
+    // of surrounding double quotes removed. Returns null when there is no body.
+    static String readErrorCode(byte[] data)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+        String s = new String(data, BODY_CHARSET).trim();
+        if(s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+        {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
     final SplashScreenActivity activity;
 }
